Simplify the row binding in the hot search fund list. Today the positive and non-positive year rates are rendered by two near-identical branches. The add and remove favourite requests are likewise two copies of one call, buried in a long click listener, and the clicked position passes through an adapter field that only matters during that click. The duplication makes it easy to change one half and forget the other. Each of these should be expressed once, with the click handling easy to read. Colours, texts, check states, analytics events and requests must all stay exactly as they are.

Besides setting the name text, the binding code does three small jobs: it paints the year rate, wires the favourite check box and restores its state. Each carries some repetition. The rate block asks whether netvalue > 0 and then, in both arms, calls setTextColor with a colour from mContext.getResources() and helper.setText on R.id.tv_fund_id with the formatted profit and a percent sign. Only two things really vary, the colour resource and the leading plus, yet a reader has to compare four statements to see that.

The click listener has the same shape. For a logged-in user it reads the tag, sets the view model on the presenter, converts the fund and then branches on ischecked. Both arms end in mPresenter.Optional with the same fund id, the same empty third argument and the same info; only "1" or "2" differs. The add arm also sends trackAddOptional first. So one conditional argument and one conditional event are written as two separate request calls.

The third awkward spot is mPos. It is an adapter-wide field, but the listener assigns it from the tag and hands it to FavorUpdViewCallback on the very next statement. Being a field suggests that it holds a meaningful current position between clicks, which these lines do not support. A local variable says what it is. The field is private, so dropping it cannot affect code outside the class; SearchFundActivity only constructs the adapter with itself, and that construction is untouched.

For the rate I keep a single comparison in a boolean, build the formatted text with its percent sign once, and choose the colour and the prefix from the boolean. I considered pulling this into its own method, but after the collapse it is four statements, and moving them away would cost more reading than it saves. I keep helper.setText for the text instead of calling tvFundProfit directly, because the holder's method is what the present code goes through and I have no reason to bypass it.

The favourite request is different: it is a complete action with its own local values, and nested inside a lambda inside a login check it dominates the binding method. I move it to a private method taking the check box and the fund, so the logged-in arm becomes one call. The logged-out arm stays in place, since it is short and not duplicated. The listener is attached to view itself, so the clicked v and the captured view are the same object, and passing view also removes the cast to CheckBox.

I could capture the bound position in the lambda and drop the tag altogether. That would be shorter, but the tag sits on a view that other code can reach, and whether anything else reads it would have to be checked first. Keeping the write and the read costs little and leaves the bind-time position as the source, as the existing comment says. What I do tidy is the three calls to helper.getLayoutPosition() during binding: one local now feeds the tag, the put and the lookup. Nothing in that stretch of binding moves the row, so the three reads should already agree.

Take a year rate of 3.5. Under the present lines the first arm runs: increase_color, and "+" followed by whatever formatProfit returns for 3.5, followed by "%". Under the new lines the boolean is true, so the same colour is picked and the same text is assembled. With 0 the comparison is false both before and after, giving reduce_color and the formatted value with "%" and no plus. A negative value goes the same way, and I add no sign of my own in that case either.

Now take a logged-in user clicking a box bound at position 4. If the click leaves it ticked, the present code builds the callback with 4, sends the add event and calls Optional with "1". If the click leaves it unticked, it builds the callback with 4, sends no event and calls Optional with "2". The new method yields the same calls in both cases. Order matters here, so I keep it: view model first, then reading the box, converting the fund, the event when adding, and the request last.

Two details deserve care. The comparison has to remain strictly greater than zero, because a slip to >= would turn a flat fund into a "+" row in the increase colour. The event must stay inside the ticked condition while the request moves outside it; swapping those would either report removals as additions or stop sending removals at all. The comment about only additions being tracked moves along with that condition, and a short one explains the two request codes now that they share a line.

Tests should pin down the outcomes, not the structure. For the rate, a positive, a zero and a negative value should be checked for both colour and text. For the click, a ticked and an unticked box should each produce exactly one request with the right code, with the add event present only in the ticked case and the callback given the tagged position. A favourited fund should still bind as checked. Since the login check and the analytics calls are static, probably the simplest route is to exercise these on a device or with static mocking.

@@ -30,7 +30,6 @@
 
 public class HotSearchFundListAdapter extends BaseQuickAdapter<FundInfo, RecyclerHolder> {
     Context mContext;
-    private int mPos;
     private SparseBooleanArray mCheckStates;
     private FavorPresenter mPresenter;
 
@@ -51,37 +50,19 @@
 
         // A positive rate uses the increase colour and gets a "+" prefix; zero and negative rates
         // use the reduce colour with no sign added.
-        if(netvalue > 0){
-            tvFundProfit.setTextColor(mContext.getResources().getColor(R.color.increase_color));
-            helper.setText(R.id.tv_fund_id,"+"+ DoubleUtils.formatProfit(netvalue)+"%");
-        }else {
-            tvFundProfit.setTextColor(mContext.getResources().getColor(R.color.reduce_color));
-            helper.setText(R.id.tv_fund_id,DoubleUtils.formatProfit(netvalue)+"%");
-        }
+        boolean increased = netvalue > 0;
+        String rateText = DoubleUtils.formatProfit(netvalue)+"%";
+        tvFundProfit.setTextColor(mContext.getResources().getColor(
+                increased ? R.color.increase_color : R.color.reduce_color));
+        helper.setText(R.id.tv_fund_id, increased ? "+"+rateText : rateText);
 
         final CheckBox view = helper.getView(R.id.iv_collect_search);
-        view.setTag(helper.getLayoutPosition());
+        int position = helper.getLayoutPosition();
+        view.setTag(position);
 
         view.setOnClickListener(v -> {
             if(UserManager.isLogin()) {
-                // The position comes from the tag set at bind time, not from the holder at click
-                // time.
-                mPos = (Integer) v.getTag();
-                // the callback gets the clicked row's position
-                mPresenter.setViewModel(new FavorUpdViewCallback(mCheckStates, mPos,null), new AccountModel());
-                boolean ischecked = ((CheckBox) v).isChecked();
-                FundInfo info;
-                info = Utilities.transFundinfo(item);
-
-                // 保存/取消
-                if(ischecked) {
-                    // Only the add action sends an analytics event; a removal sends none.
-                    SensorAnalyticsManager.trackAddOptional(ActivitysManager.currentActivity(),
-                            "添加自选",item.getFundId(),item.getFundName());
-                    mPresenter.Optional(item.getFundId(), "1","", info);
-                } else {
-                    mPresenter.Optional(item.getFundId(), "2","", info);
-                }
+                updateFavor(view, item);
             } else {
                 // The click already ticked the box, so it is reset before the login screen opens.
                 view.setChecked(false);
@@ -90,9 +71,28 @@
             }
         });
         if(item.isFavorited()) {
-            mCheckStates.put(helper.getLayoutPosition(), true);
+            mCheckStates.put(position, true);
         }
         // Positions never put in the array default to false.
-        view.setChecked(mCheckStates.get(helper.getLayoutPosition(), false));
+        view.setChecked(mCheckStates.get(position, false));
+    }
+
+    // Sends the add or remove request for a clicked box, which already shows its new state.
+    private void updateFavor(CheckBox box, FundInfo item) {
+        // The position comes from the tag set at bind time, not from the holder at click time.
+        int pos = (Integer) box.getTag();
+        // the callback gets the clicked row's position
+        mPresenter.setViewModel(new FavorUpdViewCallback(mCheckStates, pos,null), new AccountModel());
+        boolean ischecked = box.isChecked();
+        FundInfo info = Utilities.transFundinfo(item);
+
+        // 保存/取消
+        if(ischecked) {
+            // Only the add action sends an analytics event; a removal sends none.
+            SensorAnalyticsManager.trackAddOptional(ActivitysManager.currentActivity(),
+                    "添加自选",item.getFundId(),item.getFundName());
+        }
+        // "1" adds the fund, "2" removes it.
+        mPresenter.Optional(item.getFundId(), ischecked ? "1" : "2","", info);
     }
 }
